The v2 migration test tails two patterns, `a.*` and `b.*`, but only `a.log` exists. Only one position is stored, and only that file's entry in offset.json is checked. A migration that wrote just one file's offset, or mixed up the positions or sizes of two files, would still pass.

Reading offset.json is also fragile. If the file has no newline, the test dies with an index exception instead of a clear assertion failure.

The test should cover a second tailed file with its own length and position, and check each file's entry and the entry count. A missing newline should be reported plainly.

The v2 test writes one data file, `v2/a.log`, holding eleven bytes. It stores position 4 for it through `savePositions` with a single-entry `Map.of`. It then builds a context whose TAIL_FILE holds two space-separated patterns, one ending in `/a.*` and one in `/b.*`, and calls `migrationPosition` and `parseConfig` by reflection. Afterwards it checks that daemon.json has two `file_patterns`. From offset.json it looks up only `a.log`'s entry and checks Latest 4, Size 11 and an Inode ending in `_` plus the file's inode.

The gap is that the `b.*` pattern matches nothing on disk and nothing in the position file. The offset side of the migration is therefore only ever tried with one file. A service that kept the last entry and dropped the others would pass, because there is only one entry. So would one that read the first position for every file, or gave every file the same Size. The migration is the part that carries a user's read progress across the upgrade, so a one-file test is thin coverage for it.

The second weakness is spelled out in the test's own comment. The first line is cut with `offsets.substring(0, offsets.indexOf('\n'))`. If the service ever writes the JSON without a trailing newline, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That points at the test, not at the format. A plain assertion with a message says what is wrong.

My plan is to add a second file, `v2/b.log`, matched by the existing `b.*` pattern. Its content is `abcdefghijklmnopqrstuvwxy` plus a newline, 26 bytes, and it gets a saved position of 9. Both numbers differ from `a.log`'s 11 and 4. If the service swapped or reused values between files, at least one assertion would catch it. The position map becomes `Map.of(data.getPath(), 4L, other.getPath(), 9L)`, so both positions sit in the same v2app position file the tail source would write.

To keep the per-file checks in one place, I pull them into a static helper next to `read`. It takes the parsed offsets object, a `File` and the expected position. It then asserts:
- the entry for the file's path is present;
- Latest equals the position;
- Size equals `file.length()`;
- Inode ends with `_` and `CommonUtil.getInode(file)`.

Each assertion carries the path as its message, so a failure names the file. I use `getLongValue` rather than `getIntValue` so the comparison against `file.length()` is long to long. For `a.log`, `file.length()` is 11, the same number the test hard-codes today, so this does not loosen the Size check.

The helper needs `assertNotNull`. Without it, a missing entry would surface as a NullPointerException on `getLongValue`, the same kind of unhelpful crash I am removing for the newline. That means one new static import from `org.junit.jupiter.api.Assertions`. `CommonUtil.getInode` may declare a checked exception, so the helper declares `throws Exception` like `read` does.

A second small helper parses the first line. It finds the newline, asserts the index is not negative with a short message, and parses the text before it. With today's input, a text like `{"…/a.log":{…}}\n…`, it behaves exactly as the inline code does. With a text lacking `\n`, the inline code throws from `substring`. The helper fails the assertion with "offset.json has no newline". The comment that warned about the throw becomes false, so it goes, and the helper's doc explains the behaviour instead.

On top of the per-file checks I add `assertEquals(2, files.size())` on the parsed first-line object. This pins that exactly the two tailed files appear, no stale or stray entries. For it to hold reliably, the `v2` work folder must contain only what this run writes. So the test deletes `data.getParentFile()` quietly before writing the two files, in the same way it already deletes `runtime` to be sure offset.json is fresh. Only this test writes under `v2`, so clearing it costs nothing elsewhere.

One alternative the code suggests is a second app id with its own position folder. Nothing here shows how several app ids are written in the conf, and that tests a different axis anyway. Another is to check the exact strings in `file_patterns`. The service may well rewrite the patterns on the way into daemon.json, and I would be guessing at that transformation. Staying with two files under the two patterns the test already configures keeps everything grounded in what the test itself sets up.

Some things stay exactly as they are:
- The daemon.json assertions: push_url, app_id, batch, interval_seconds, send_thread_num of 3 from NUMTHREAD=2, unit_remove and offset_remove.
- The order of the reflective calls, position migration first.
- Reading the files only after the context is closed.

I only touch the comment above the context so it no longer implies that `b.*` matches nothing. It now says each pattern matches one of the files written above.

Concretely, under the present lines the offset part checks one entry: `a.log` with Latest 4 and Size 11. Under the new lines the first-line object must hold two keys. `a.log` must map to Latest 4 and Size 11, and `b.log` must map to Latest 9 and Size 26, each with its own inode suffix. If the migration dropped `b.log`, the size check fails with 2 expected and 1 found. If it gave `b.log` the position 4, the Latest check fails, naming `b.log`'s path.

The other two tests, backup and rollback plus `replaceFolder`, are untouched. They do not involve offsets.

@@ -32,6 +32,7 @@
 import static cn.thinkingdata.ta.logbus.LogBusTestSupport.savePositions;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogBusUpdateTest {
@@ -44,6 +45,28 @@
 
     static String read(File file) throws Exception {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the first line of an offset.json, a JSON object keyed by file path. A text with no
+     * newline fails the assertion instead of making substring throw.
+     */
+    static JSONObject firstLine(String offsets) {
+        int end = offsets.indexOf('\n');
+        assertTrue(end >= 0, "offset.json has no newline");
+        return JSON.parseObject(offsets.substring(0, end));
+    }
+
+    /**
+     * Checks the offset entry of one file: Latest carries the saved position, Size the file
+     * length, and Inode ends with _ and the file's inode.
+     */
+    static void assertOffset(JSONObject offsets, File file, long latest) throws Exception {
+        JSONObject entry = offsets.getJSONObject(file.getPath());
+        assertNotNull(entry, file.getPath());
+        assertEquals(latest, entry.getLongValue("Latest"), file.getPath());
+        assertEquals(file.length(), entry.getLongValue("Size"), file.getPath());
+        assertTrue(entry.getString("Inode").endsWith("_" + CommonUtil.getInode(file)), file.getPath());
     }
 
     @Test
@@ -92,15 +115,22 @@
     @Test
     void theV2ConfigAndOffsetsComeFromTheSettingsAndPositions() throws Exception {
         File data = new File(WORK, "v2/a.log");
+        // Clearing the folder ensures only the two files written here can be tailed.
+        FileUtils.deleteQuietly(data.getParentFile());
         // Eleven bytes, the Size expected in offset.json.
         FileUtils.writeStringToFile(data, "0123456789\n", StandardCharsets.UTF_8);
+        // A second file, matched by the b.* pattern, with a different length (26 bytes) and a
+        // different saved position, so that entries of the two files cannot be mixed up.
+        File other = new File(WORK, "v2/b.log");
+        FileUtils.writeStringToFile(other, "abcdefghijklmnopqrstuvwxy\n", StandardCharsets.UTF_8);
         // Removing runtime ensures the offset.json read below was written by this test.
         FileUtils.deleteQuietly(new File(TaLogBusContents.TA_WORK_DIR + "/runtime"));
-        // Stores position 4 for the file by inode in the v2app position folder, the layout the
-        // tail source uses and that the migration reads.
-        savePositions(TaLogBusContents.POSITION_DIR + "v2app/taildir_position.json", Map.of(data.getPath(), 4L));
-        // Two space-separated patterns should give two file_patterns, and NUMTHREAD=2 should come
-        // out as send_thread_num 3.
+        // Stores position 4 for a.log and 9 for b.log by inode in the v2app position folder, the
+        // layout the tail source uses and that the migration reads.
+        savePositions(TaLogBusContents.POSITION_DIR + "v2app/taildir_position.json",
+                Map.of(data.getPath(), 4L, other.getPath(), 9L));
+        // Two space-separated patterns, each matching one of the files above, should give two
+        // file_patterns, and NUMTHREAD=2 should come out as send_thread_num 3.
         try (AnnotationConfigApplicationContext context = context("APPID=v2app\nPUSH_URL=" + receiverUrl() + "\nTAIL_FILE=" + data.getParent()
                 + "/a.* " + data.getParent() + "/b.*\nBATCH=5\nINTERVAL_SECONDS=7\nUNIT_REMOVE=DAY\nOFFSET_REMOVE=3\nNUMTHREAD=2\n")) {
             UpdateToV2Service service = context.getBean(UpdateToV2Service.class);
@@ -122,14 +152,14 @@
         assertEquals(3, source.getIntValue("send_thread_num"));
         assertEquals("DAY", source.getString("unit_remove"));
         assertEquals(3, source.getIntValue("offset_remove"));
-        String offsets = read(new File(TaLogBusContents.TA_WORK_DIR + "/runtime/meta/v2app/offset.json"));
-        // Only the first line is parsed, a JSON object keyed by the file's path; a file with no
-        // newline would make indexOf return -1 and substring throw.
-        JSONObject file = JSON.parseObject(offsets.substring(0, offsets.indexOf('\n'))).getJSONObject(data.getPath());
-        // Latest carries the saved position 4, Size the file length 11, and Inode ends with _ and
-        // the file's inode.
-        assertEquals(4, file.getIntValue("Latest"));
-        assertEquals(11, file.getIntValue("Size"));
-        assertTrue(file.getString("Inode").endsWith("_" + CommonUtil.getInode(data)));
+        // Only the first line is parsed, a JSON object keyed by each file's path.
+        JSONObject files = firstLine(read(new File(TaLogBusContents.TA_WORK_DIR + "/runtime/meta/v2app/offset.json")));
+        // One entry per tailed file, no more.
+        assertEquals(2, files.size());
+        // a.log keeps position 4 with Size 11, b.log position 9 with Size 26.
+        assertEquals(11, data.length());
+        assertOffset(files, data, 4);
+        assertEquals(26, other.length());
+        assertOffset(files, other, 9);
     }
 }
